The clipboard prompt on the UID screen treats any text containing a digit as a UID. If someone has copied a sentence with a time, a price or several numbers in it, all the digits are joined into one bogus UID, the dialog offers it, and the copied text is wiped from the clipboard. Please make the prompt selective: offer a UID only when the text carries the "UserId: " label or contains exactly one number, and otherwise show nothing and leave the clipboard alone. Both clipboard checks should follow this rule. UIDs typed into the input field must be handled as before.

The clipboard prompt runs in two places, the list observer and onResume, and both use the same body. It reads the clipboard text, passes it to extractUid, and if the result is not empty it sets the dialog message, shows the dialog and calls ClipboardUtils.clearClipboard. The only test of whether the text holds a UID is therefore whether extractUid returns anything at all.

That test is too weak, because extractUid is deliberately lenient. As its comment says, it returns the digits following "UserId: ", or else all digits of the content. The second case suits a field where the user means to enter a UID, but clipboard text can be about anything. One digit anywhere in unlabelled text is enough to open the dialog, and clearing the clipboard afterwards costs the user something they probably copied for another purpose.

Take the clipboard text "Meet at 10:30 in room 4". Today extractUid collects "10", "30" and "4" into "10304", the dialog offers that number, and the sentence is gone from the clipboard. Under the new rule this text has three runs of digits and no label, so findClipboardUid returns an empty string, no dialog appears and the clipboard is not cleared. By contrast, "uid 4521" has a single run and gives "4521" both before and after, so a UID copied with a few words around it is still offered.

I don't want to tighten extractUid itself. TabTopDispatchClickListener calls it on the text of the input field and uses the result both to decide whether to go on and as the dialog message, so a stricter extractUid would change what happens to manually entered text. A separate function for the clipboard keeps that path as it is. For text containing "UserId: " the new function simply delegates to extractUid, so "UserId: 4521 level 30" still yields "4521" even though it contains two numbers, and a label with no digits directly after it still yields nothing.

For unlabelled text, requiring exactly one run of digits is the simplest rule that removes the joined numbers. Regex("\\d+").findAll(content).singleOrNull() expresses it directly, since singleOrNull gives null both for no match and for more than one. I considered accepting only text that consists entirely of digits, but that would stop offering "uid 4521", which works today and is unambiguous. I also considered a minimum length, but nothing in this code says how long a UID is, so any threshold would be a guess.

The rule has a cost. A UID copied in groups, such as "4521 3344", is offered today as "45213344" and will no longer be offered, because the two groups cannot be told apart from two unrelated numbers. I accept that, since the text stays on the clipboard and the user can still paste it into the field. In the other direction, a lone number that is not a UID, such as a room number, is still offered; the text alone gives no way to reject it.

Since both checks must apply the same rule, I move their shared body into offerClipboardUid and call it from both places. The 500 ms delay and the switch to Dispatchers.Main stay with the callers, so the timing does not change. The separate isNullOrBlank check is no longer needed: the safe call already handles null, and blank text has neither the label nor a digit, so it produces an empty result. Clearing stays inside the branch that shows the dialog, which is exactly what leaves unrecognised text untouched. The header comment says that any UID found on the clipboard is offered, so it has to state the narrower condition.

Because findClipboardUid sits in the companion object and takes a plain string, it can be tested without a fragment. Tests should pin "uid 4521" to "4521", "UserId: 4521 level 30" to "4521", and "10:30", "4521 3344", blank text and text without digits to an empty string. A further check on extractUid with "10:30" should still give "1030", to show that the lenient behaviour for typed input has not moved. If a fragment test is practical, it should confirm that unrecognised text opens no dialog and remains on the clipboard.

@@ -3,8 +3,8 @@
  * it. The view model's request fills the list, and on failure the adapter gets a network or data
  * error view. After each successful load, the list size decides the rest. Ten or more entries
  * clear the clipboard, collapse and pin the header, and hide the tip. Fewer keep the header
- * scrollable and offer any UID found on the clipboard in a dialog. onResume repeats that clipboard
- * check, but only once listLoaded is set.
+ * scrollable and offer a UID from the clipboard in a dialog, if the text is labelled or holds just
+ * one number. onResume repeats that clipboard check, but only once listLoaded is set.
  */
 package authpage
 
@@ -69,6 +69,17 @@
     companion object {
         const val PAGE_START: Int = 0
         const val DEFAULT_STATE: Int = 0
+
+        // Returns the one UID that clipboard text clearly holds, or an empty string. Text with the
+        // "UserId: " label goes to extractUid. Any other text must contain exactly one run of
+        // digits, so "uid 4521" yields "4521" and "10:30" yields an empty string.
+        @JvmStatic
+        fun findClipboardUid(content: String): String {
+            if (content.contains("UserId: ")) {
+                return extractUid(content)
+            }
+            return Regex("\\d+").findAll(content).singleOrNull()?.value ?: ""
+        }
 
         // Returns the digits following "UserId: ", or else all digits of the content
         @JvmStatic
@@ -287,19 +298,7 @@
                     lifecycleScope.launch {
                         delay(500)
                         withContext(Dispatchers.Main) {
-                            // After 500 ms the clipboard text is searched for a UID. A non-empty
-                            // result is shown in the dialog, and the clipboard is cleared so the
-                            // same text is not offered again.
-                            ClipboardUtils.getClipboardText(requireContext())?.let{ content ->
-                                if (!content.isNullOrBlank()){
-                                    val id = extractUid(content)
-                                    if (id.isNotEmpty()){
-                                        dialog.setMessage(id)
-                                        dialog.show()
-                                        ClipboardUtils.clearClipboard(requireContext())
-                                    }
-                                }
-                            }
+                            offerClipboardUid()
                         }
                     }
                 }
@@ -317,17 +316,23 @@
                 // lifecycle is destroyed first.
                 delay(500)
                 withContext(Dispatchers.Main) {
-                    ClipboardUtils.getClipboardText(requireContext())?.let{ content ->
-                        if (!content.isNullOrBlank()){
-                            val id = extractUid(content)
-                            if (id.isNotEmpty()){
-                                dialog.setMessage(id)
-                                dialog.show()
-                                ClipboardUtils.clearClipboard(requireContext())
-                            }
-                        }
-                    }
-                }
+                    offerClipboardUid()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the clipboard's UID in the dialog and clears the clipboard, so the same text is not
+     * offered again. Text without a clear UID is left on the clipboard.
+     */
+    private fun offerClipboardUid() {
+        ClipboardUtils.getClipboardText(requireContext())?.let{ content ->
+            val id = findClipboardUid(content)
+            if (id.isNotEmpty()){
+                dialog.setMessage(id)
+                dialog.show()
+                ClipboardUtils.clearClipboard(requireContext())
             }
         }
     }
